When a command's params are built from an event message and then copied back into a message, each value fans out under every event key paired with its param key, not just the key it arrived under. A message that carries only KEY_IS_AUTO_LOAD comes back with the same value under IS_AUTO_REFRESH too, and a request type under one name reappears under its sibling names. Handlers that answer on the request message therefore get keys the sender never set. A value should go back only under the keys it came from. Values a handler sets itself should still go under every paired key, as they do today.

CommandParams is a bridge between the param keys the command layer uses and the event keys the event layer uses. keyPairs() builds a table of {param key, event key} pairs. It first matches fields by name through reflection, then adds a list of hand-written aliases. fill() walks that table and takes every event value that is present into the matching param key. copyTo() walks the same table the other way and writes every present param value into the matching event key.

The trouble is that the alias part of the table is not one-to-one. IS_AUTO is paired with both KEY_IS_AUTO_LOAD and IS_AUTO_REFRESH. SOURCE is paired with KEY_SOURCE_TYPE and REQUEST_TYPE, and probably with further keys lower in the list. TARGET likely has more than one alias as well. That is fine for fill(), because several senders use different names for the same thing and the command layer wants one name. copyTo() has no idea which of those names the value arrived under, though, so it writes the value under all of them.

That matters because of how the controller handles the case where the result message is the request message itself. There it reuses the filled request as the response and calls copyTo on it. Everything the request picked up then flows back into the message under every alias. Take a message that holds only KEY_IS_AUTO_LOAD = true. fill() gives IS_AUTO = true. copyTo() then puts true under KEY_IS_AUTO_LOAD, which is harmless, and under IS_AUTO_REFRESH, which the message never had. A receiver that checks IS_AUTO_REFRESH now sees an auto refresh that did not happen. The request-type aliases go the same way: a channel page's request type under one name would land under its sibling names, some of which probably mean something quite different to other readers.

The outbound direction has to keep working, though. Handlers put answers such as RESULT and SHOW_GUIDE onto the params with put(), and copyTo() must turn them into KEY_SPECIAL_VIEW and KEY_HANDLED. For a value the handler sets itself there is no "origin", so the only sensible target is every event key paired with that param key, which is exactly today's behaviour. The distinction I need is therefore per value: did this value come in through fill(), and from which event keys, or was it set directly?

So I want the params to remember, per param key, the event keys fill() took the value from. A second SparseArray beside values does that, holding an int[] of event keys. fill() records each event key it reads a value from. put() drops the record, because a value the handler replaced is its own answer and should go out under all names. recycle() must clear the record along with the values, otherwise a pooled instance would carry stale origins into its next use and silently hold back a direct value. copyTo() then writes a pair only when the value has no record, or when the record names that pair's event key.

I considered two other routes. One is splitting the table into "read-only" aliases and two-way pairs. That fails for RESULT→KEY_SPECIAL_VIEW and SHOW_GUIDE→KEY_HANDLED, which are aliases but must be written, and for request values that legitimately round-trip under an alias such as ROW_COUNT. The other is making copyTo() write only the first pair of each param key. That would pick a name by table order rather than by what the sender used, so a page that sent ROW_COUNT would get its value back under KEY_SOURCE_TYPE. Tracking the origin is the only option that answers each sender in its own vocabulary.

fill() may meet several aliases for one param key in the same message, for example both KEY_IS_AUTO_LOAD and IS_AUTO_REFRESH. Today the later pair in the table wins the value, and copyTo() writes that winner under both. I keep the same overwrite order and record both event keys. The result for that message is then what it is today: the winning value under both keys it came from, and nothing under keys it did not. I do not want to change which value wins in this task.

fill() can also run on params that already hold values. One case is response.fill(result) in the event handler. If a value there was put directly, it has no record, and fill() overwrites it with the event value and starts a fresh record, which is right since the value now comes from the message. If a value was filled earlier from another message, the new event key is appended to the record rather than replacing it. That way the value still goes back under every key it was seen under. Duplicates are skipped so the array does not grow on repeated fills.

fill() must not go through put() for its own writes, because put() now clears the record. It writes values directly and then records the source. put() keeps its signature and its chaining return, so calls such as params.put(ParamKeys.INDEX, 0) and request.put(ParamKeys.RESULT, deco) behave as before. Those values are set directly and copy out under every paired key.

What callers notice is limited to the request-reused-as-response path and to any other place that fills params and then copies them back unchanged. There, untouched request values no longer spill into sibling keys. When the controller copies a freshly obtained response into a separate result message, nothing changes, since every value in it was put directly. get(), getOrDefault() and fromEvent() are untouched. fromEvent() goes through fill() and so picks up the records for free.

A second example, to make the record's effect concrete: a handler receives a message with KEY_HANDLED absent and KEY_SPECIAL_VIEW absent, and calls put(RESULT, deco) and put(SHOW_GUIDE, false). No records exist, so copyTo() writes deco under KEY_SPECIAL_VIEW and false under KEY_HANDLED, plus any name-matched keys, exactly as today. Now suppose the incoming message already had KEY_HANDLED = true. fill() recorded KEY_HANDLED for SHOW_GUIDE, and then put(SHOW_GUIDE, false) dropped the record again. copyTo() therefore writes false under every paired key, which is again today's result.

Comments need mending. The class comment should say that values remember where they came from. The comment over the feed-request aliases should say why several event keys may share one param key. The copyTo() comment currently promises "the event keys of the same names", and that is no longer the whole rule for filled values, so it has to describe both cases. The fill() comment should mention that it records the sources.

A test should pin down a few things. First, filling from a message with only KEY_IS_AUTO_LOAD and copying back into an empty message yields KEY_IS_AUTO_LOAD and no IS_AUTO_REFRESH. Second, put() after fill() restores the fan-out. Third, a recycled-then-obtained instance with a directly put value copies under all paired keys, which shows the record was cleared. Fourth, a message carrying both IS_AUTO aliases gets the table-order winner back under both.

@@ -6,13 +6,17 @@
 
 /**
  * Params of a command, by ParamKeys key. Instances come from a small pool: obtain() one and
- * recycle() it when the command has been handled.
+ * recycle() it when the command has been handled. Values taken from an event message by fill()
+ * remember the event keys they came from, so that copyTo() gives them back under those keys only.
  */
 public final class CommandParams {
     private static final int MAX_POOL = 8;
     private static final ArrayList<CommandParams> pool = new ArrayList<CommandParams>();
 
     private final SparseArray<Object> values = new SparseArray<Object>();
+
+    /** The event keys fill() took each value from; no entry for a value put directly. */
+    private final SparseArray<int[]> sources = new SparseArray<int[]>();
 
     private CommandParams() {
     }
@@ -28,6 +32,7 @@
 
     public final void recycle() {
         values.clear();
+        sources.clear();
         synchronized (pool) {
             if (pool.size() < MAX_POOL) {
                 pool.add(this);
@@ -37,6 +42,8 @@
 
     public final CommandParams put(int key, Object value) {
         values.put(key, value);
+        // a value set here came from no event key, so copyTo() sends it under all its names
+        sources.remove(key);
         return this;
     }
 
@@ -73,7 +80,8 @@
                     // not a readable constant
                 }
             }
-            // the feed request's values under the names the channel views send them
+            // the feed request's values under the names the channel views send them; several event
+            // keys may share one param key, and copyTo() answers a filled value only under its own
             pairs.add(new int[] {ParamKeys.IS_NEW, com.uc.videoflow.base.event.EventKeys.KEY_IS_REFRESH});
             pairs.add(new int[] {ParamKeys.IS_AUTO, com.uc.videoflow.base.event.EventKeys.KEY_IS_AUTO_LOAD});
             pairs.add(new int[] {ParamKeys.IS_AUTO, com.uc.videoflow.base.event.EventKeys.IS_AUTO_REFRESH});
@@ -126,17 +134,46 @@
         return params;
     }
 
-    /** Takes the values of an event message under the param keys of the same names. */
+    /**
+     * Takes the values of an event message under the param keys of the same names, and notes the
+     * event keys each value came from.
+     */
     public final void fill(com.uc.videoflow.base.event.EventMessage message) {
         for (int[] pair : keyPairs()) {
             Object value = message.get(pair[1]);
             if (value != null) {
-                put(pair[0], value);
+                values.put(pair[0], value);
+                addSource(pair[0], pair[1]);
             }
         }
     }
 
-    /** Puts these values into the event message under the event keys of the same names. */
+    /** Notes that the value of key was taken from eventKey. */
+    private void addSource(int key, int eventKey) {
+        int[] keys = sources.get(key);
+        if (keys == null) {
+            sources.put(key, new int[] {eventKey});
+        } else if (!contains(keys, eventKey)) {
+            int[] more = java.util.Arrays.copyOf(keys, keys.length + 1);
+            more[keys.length] = eventKey;
+            sources.put(key, more);
+        }
+    }
+
+    private static boolean contains(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts these values into the event message under the event keys of the same names. A value
+     * taken from a message by fill() goes back only under the event keys it came from; a value
+     * put directly goes under every event key paired with its param key.
+     */
     public final void copyTo(com.uc.videoflow.base.event.EventMessage message) {
         if (message == null) {
             return;
@@ -144,7 +181,10 @@
         for (int[] pair : keyPairs()) {
             Object value = values.get(pair[0]);
             if (value != null) {
-                message.put(pair[1], value);
+                int[] from = sources.get(pair[0]);
+                if (from == null || contains(from, pair[1])) {
+                    message.put(pair[1], value);
+                }
             }
         }
     }
